The following and followers screens show at most 100 users. Anyone past the hundredth cannot be reached, and nothing tells the viewer that the list is cut off. Scrolling down to the end of the list should bring in the next users, repeatedly, until all of them have been listed. The scroll position must hold while more arrive, and a failed load must not clear the rows already shown.

Today onCreate runs a single query, the subcollection called name with limit(100), and its completion listener builds one UserListAdapter from the returned document ids. Nothing ever asks for the rest. For a user with 250 followers the adapter gets 100 uids, and the other 150 never appear. Raising the limit would only move the cut-off and make every opening of the screen fetch more documents, so I keep 100 as the page size and fetch further pages on demand.

Firestore supports this directly through startAfter with the last DocumentSnapshot of the previous page. The present query has no orderBy, so Firestore sorts by document id. The cursor follows that same order, so the first 100 rows stay as they are and pages do not overlap. The trigger is a scroll listener that asks for the next page when the user scrolls down and the last visible position is the last item. I require dy > 0 because RecyclerView also calls onScrolled with zero deltas after some layouts, and those should not start a query.

I do not know whether UserListAdapter copies the list it is given, so growing a shared list and notifying the adapter would rest on a guess. Instead, each page produces a new uids list and a new adapter. Assigning listView.adapter again would remove the existing row views and send the user back to the top. swapAdapter with false as its second argument leaves those views in place as the layout anchor, so the position holds. The auth listener reads listView.adapter each time it fires, so it always notifies the current adapter.

With 250 followers, the list now grows from 100 to 200 to 250 uids. The third page has 50 documents, which is below the page size, so hasMore becomes false and no further query runs. With exactly 200 followers, one extra query returns nothing, the rows are left alone and paging stops. The loading flag prevents a second request while one is pending. If a later page fails, the rows and the cursor stay and hasMore remains true, so scrolling down to the end again retries it. A failed first page still gives an empty list, and a null userDoc still runs no query. One limit remains: when the device is offline, Firestore may answer from its cache with a short page, which ends paging until the screen is reopened.

MoreFragment and UserPageHeaderView only start this activity through an Intent, and the extras are read as before, so neither needs to change. The header comment, which says that up to 100 ids are used, has to describe pages instead. A test should pin down the 250 and 200 cases, that only one request is pending at a time, that a failed second page leaves 100 rows and can be retried, and that the scroll position survives a new page.

@@ -1,7 +1,8 @@
 /*
  * Lists the users a given user follows or is followed by. The NAME extra both picks the title and
- * names the subcollection of the user document that is queried. Up to 100 of its document ids are
- * fed as uids to UserListAdapter in a single-column grid. An auth listener rebinds the rows when
+ * names the subcollection of the user document that is queried. Its document ids are fetched in
+ * pages of 100, a further page each time the list is scrolled to its end, and are fed as uids to
+ * UserListAdapter in a single-column grid. An auth listener rebinds the rows when
  * the sign-in state changes.
  */
 package com.lormerel.closet.social
@@ -50,18 +51,46 @@
         val userDoc = SocialUtils.getUserRefById(userID)
         // The safe-call chain means that when getUserRefById returns null no query runs and the
         // list stays empty.
-        userDoc?.collection(name)?.limit(100)?.get()?.addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
+        val pageSize = 100L
+        val pageQuery = userDoc?.collection(name)?.limit(pageSize)
+        var uids = emptyList<String>()
+        var lastDocument: DocumentSnapshot? = null
+        var loading = false
+        var hasMore = true
+
+        val pageListener = object : OnCompleteListener<QuerySnapshot> {
             override fun onComplete(task: Task<QuerySnapshot>) {
+                loading = false
 
-                // A failed query has no result, so the list is shown empty.
+                // A failed query has no result: the list is shown empty if it was the first page,
+                // otherwise the rows stay and the page can be requested again.
                 val docSnapshot = if (task.isSuccessful) task.result else null
+                val documents = docSnapshot?.documents ?: emptyList<DocumentSnapshot>()
+                hasMore = docSnapshot == null || documents.size >= pageSize
+                lastDocument = documents.lastOrNull() ?: lastDocument
                 // Only document ids are used as uids; the documents' fields are ignored.
-                val uids = docSnapshot?.documents?.map(DocumentSnapshot::getId) ?: emptyList()
+                uids += documents.map(DocumentSnapshot::getId)
 
                 // The adapter is created only after the query completes, so the list has no
-                // adapter until then.
-                val adapter = UserListAdapter(this@UserListActivity, uids)
-                listView.adapter = adapter
+                // adapter until then. Swapping with false keeps the scroll position.
+                if (listView.adapter == null || documents.isNotEmpty())
+                    listView.swapAdapter(UserListAdapter(this@UserListActivity, uids), false)
+            }
+        }
+
+        fun loadNextPage() {
+            if (loading || !hasMore) return
+            loading = true
+            val query = lastDocument?.let { pageQuery?.startAfter(it) } ?: pageQuery
+            query?.get()?.addOnCompleteListener(pageListener)
+        }
+        loadNextPage()
+
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here with dy 0; only scrolling down loads more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1)
+                    loadNextPage()
             }
         })
 
